Many maintenance tests can only check that a line was printed at least once, yet what they guard is about things happening once. Examples are the one block notice staff get when an address crosses the attempt limit, the refused second "on" that must not notify staff again, and the single kick when maintenance starts. Only the auto-broadcast test counts, and it does so with a regular-expression split in which the dot matches any character. The tests should be able to require "printed exactly once" with a plain literal match, and the cases above should use it.

Today the test class has two assertion styles for output. `assertHas` passes when each text appears somewhere in the captured output, and `assertHasNot` passes when none does. Neither can tell one occurrence from several. The one place that needs an exact count, `anotherEnableKeepsOneAutoBroadcast`, uses a workaround: it splits `printedSinceRun()` on `"\\[Bob\\] The network is under maintenance."` with limit -1 and subtracts one from the number of pieces. That gives the right count, but it needs a two-line comment to explain the trick. The final dot is also unescaped, so it matches any character.

I want a small literal counter in the test class. It will take the text and the needle and count the non-overlapping occurrences by stepping `indexOf` forward by the needle's length. It sits beside `startWithStaff` as a private static helper, because it depends on nothing from the base class. An empty needle would make `indexOf` return the same position forever, so the helper rejects it with an `IllegalArgumentException` rather than hanging a test run. I considered adding a more general assertion to the base class. A local helper keeps the change inside this class, though, and `assertEquals` is already imported here.

Here is what changes for the broadcast test. With two broadcasts in the window, the split gives three pieces, so the count is 2, and the literal counter also gives 2. The two differ on something like "[Bob] The network is under maintenance!". The split counts it as a match because of the dot, while the literal counter gives 0. The new check is therefore slightly stricter and reads directly. The explaining comment shrinks to the part that still matters: one task at a one-second interval gives one broadcast in 1.5 seconds.

In `onAndOffNotifyStaffAndAreRefusedTwice`, the comment says the repeat uses the `mt` alias to prove it reaches the same handler. But nothing checks that the refused repeat stays silent toward staff. If the handler both printed "already on" to the console and notified staff again, `out` would hold two "[Alice] [StaffCore] Maintenance mode is on." lines. `assertHas` would still pass. Requiring a count of 1 closes that gap. The off pair is written inline inside `assertHas`, so I capture it in a local variable first and make the same check for "Maintenance mode is off.". The presence assertions stay exactly as they are.

In `repeatedAttemptsFromOneIpAreBlocked`, the comment already promises "a single block notice", but the fifth attempt is only checked for presence. I keep that run's output in a variable. I assert that "[Alice] [StaffCore] Blocked 127.0.0.9" appears once, and I keep the full presence check with "after 5 join attempts." and the kick text. The later check that Zoe's blocked join gives no Alice line at all is unchanged.

In `enablingKicksOnlinePlayersWithoutStaffOrBypass`, Bob is the only player who should be kicked. Counting "Bob was disconnected" as exactly 1 pins down that the kick pass handles each online player once. Without it, a loop that visited him twice would still pass. The existing checks that Eve and Alice were not disconnected and that the lobby holds 2 stay as they are.

Every new assertion counts within a single `run` result or within `printedSinceRun()` after the buffer was cleared. Earlier runs therefore cannot inflate the counts. The needles are fixed literals that already appear in the presence checks or in their comments, so the counts do not depend on timestamps or addresses that vary.

Nothing here loosens a check. Every `assertHas` and `assertHasNot` call keeps its texts, and the only replaced assertion is the split-based count. Its replacement requires the same number with a stricter match. No production behaviour is touched, and the helper's name is private to this class, so nothing elsewhere can depend on it.

@@ -28,6 +28,17 @@
         run("join Alice lobby staffcore.staff", "join Bob lobby");
     }
 
+    /**
+     * Counts the non-overlapping literal occurrences of needle in text, so a test can require a
+     * line to be printed exactly once rather than at least once.
+     */
+    private static int count(String text, String needle) {
+        if (needle.isEmpty()) throw new IllegalArgumentException("needle must not be empty");
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) found++;
+        return found;
+    }
+
     @Test void onAndOffNotifyStaffAndAreRefusedTwice() {
         startWithStaff();
         // The second line uses the mt alias, so the repeat refusal also proves the alias reaches
@@ -37,8 +48,12 @@
             "[console] [StaffCore] Maintenance mode is already on.");
         // Bob lacks staff permission, so the on notice must not reach him.
         assertHasNot(out, "[Bob]");
-        assertHas(run("/maintenance off", "/maintenance off"), "[Alice] [StaffCore] Maintenance mode is off.",
+        // The refused repeat must not notify staff a second time.
+        assertEquals(1, count(out, "[Alice] [StaffCore] Maintenance mode is on."));
+        String off = run("/maintenance off", "/maintenance off");
+        assertHas(off, "[Alice] [StaffCore] Maintenance mode is off.",
             "[console] [StaffCore] Maintenance mode is already off.");
+        assertEquals(1, count(off, "[Alice] [StaffCore] Maintenance mode is off."));
         // Only the start of the usage text is matched.
         assertHas(run("/maintenance"), "[console] Usage: /maintenance <on [sec]|off|status");
         // Without permission the plug-in does not handle Bob's command, and the test expects it to
@@ -72,8 +87,10 @@
         for (int i = 0; i < 4; i++) assertHas(run("join Dave lobby 127.0.0.9"), "The network is under maintenance.");
         // The fifth attempt from one address gives staff a single block notice and the player a
         // different kick text.
-        assertHas(run("join Dave lobby 127.0.0.9"), "[Alice] [StaffCore] Blocked 127.0.0.9 after 5 join attempts.",
+        String fifth = run("join Dave lobby 127.0.0.9");
+        assertHas(fifth, "[Alice] [StaffCore] Blocked 127.0.0.9 after 5 join attempts.",
             "Dave was disconnected: Too many join attempts. Try again later.");
+        assertEquals(1, count(fifth, "[Alice] [StaffCore] Blocked 127.0.0.9"));
         String blocked = run("join Zoe lobby 127.0.0.9");
         assertHas(blocked, "Zoe was disconnected: Too many join attempts.");
         // Once blocked, the address is refused with no further staff alert.
@@ -103,6 +120,8 @@
         // Only Bob is kicked; Alice (staff) and Eve (bypass) remain, giving lobby: 2.
         assertHas(out, "Bob was disconnected: The network is going into maintenance.", "Bob left", "[console] lobby: 2");
         assertHasNot(out, "Eve was disconnected", "Alice was disconnected");
+        // Bob is kicked once, not once per pass over the online players.
+        assertEquals(1, count(out, "Bob was disconnected"));
     }
 
     @Test void aCountdownWarnsEveryoneThenEnables() throws Exception {
@@ -126,9 +145,8 @@
         // This empty run clears the buffer, so the count covers a fresh 1.5-second window.
         run();
         Thread.sleep(1500);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
-        // number of matches; one task at a one-second interval gives one broadcast in 1.5 seconds.
-        assertEquals(1, printedSinceRun().split("\\[Bob\\] The network is under maintenance.", -1).length - 1);
+        // One task at a one-second interval gives one broadcast in 1.5 seconds.
+        assertEquals(1, count(printedSinceRun(), "[Bob] The network is under maintenance."));
     }
 
     @Test void anAutoDisableEndsOnlyItsOwnSession() throws Exception {
